Changing the stage count of a family, or undoing that change, is not safe when a step fails partway. If the load or reinforcement tables cannot be synchronized during a redo, the project keeps the new count with tables that may already be cut down. The edit is not marked as done, and the next redo memorizes the damaged tables over the good ones. A failed undo has a similar problem, because the edit already counts as undone. A failed redo should leave the previous count and tables in place, a failed undo should stay repeatable, and the original exception should still reach the caller.

The edit changes three things that belong together: the stage count behind `integerSource`, the load table and the reinforcement table. `redo` stores both tables, sets `newValue`, synchronizes the loads and then the reinforcements, and sets `done` last. `undo` goes the other way, but sets `done` to false before it has touched anything. Neither method allows for a failure in the middle, and any of these calls can throw an unchecked exception.

The redo case is the worse one. Suppose the count goes from 5 to 3 and `synchronizeReinforcements` throws. Today the count is 3, the loads are probably already cut to three stages, and `done` is still false. `canUndo` probably depends on `done`, so `undo` answers with `CannotUndoException`. If `redo` is called again, `loadMemory.store()` runs first and memorizes the shortened loads. Even if that second attempt succeeds, a later undo brings back a count of 5 with the loads of stages 4 and 5 gone.

With the change, the same failure is caught inside `redo`. The count goes back to 5, both tables are synchronized to it, and the stored tables are restored over the result. Then the exception is rethrown. `done` is still false, which is now correct, because the project is back where it was. A second `redo` stores intact tables, so nothing is lost by trying again.

For `undo`, the cause is the position of the assignment. Take the same 5 to 3 edit, applied successfully, and let `synchronizeLoads` throw while undoing. At present `done` is already false while neither table has been restored, so a second undo is refused and a redo would store the half-restored state over the good memory. Once `done` is set to false only at the end, it stays true after the failure. The memories are left alone, and calling `undo` again runs the whole restoration from the start.

Putting the old state back is exactly what `undo` already does, in an order its comments explain: count first, then synchronization, then the stored tables on top. The rollback in `redo` needs the same sequence, so I give it one private method that both use, rather than a second copy that could drift. I considered storing the tables only on the first redo, which would protect the memory. But it would leave the project at 3 stages after a failure, with no way back through this edit, so it only solves half the problem.

The rollback can itself fail, for instance if synchronizing is broken for every count. In that case the first exception matters more, since it names the original cause, so the second one is attached to it with `addSuppressed` and the first is thrown. The project may then still be inconsistent, and I accept that limit. I catch `RuntimeException` only: neither method declares a checked exception, and I don't want to attempt repairs after an `Error`. If `setValue(newValue)` rejects the value outright, the rollback sets 5 on a count that is probably still 5, which should be harmless.

One effect needs checking. During a successful undo, `done` is now still true while `integerSource.setValue(oldValue)` runs. If a listener on that value asks the edit whether it can be undone, it gets a different answer than before. `redo` already updates `done` last, so the two methods become consistent. The property panels for anchors, nails, struts, strips and the various loads build this edit with the same four constructor arguments, and nothing changes for them.

A test should use an `IntegerSource` that throws on demand. When it accepts 3 and then the synchronization fails, the count should be 5 again, both tables should equal their earlier content, and the same exception instance should come out. When it throws on the first `setValue(5)` of an undo, a second `undo` should succeed and restore everything. The ordinary redo, undo, redo cycle should give the same counts and tables as today.

@@ -8,6 +8,8 @@
 
 /**
  * Edition du nombre de stages.
+ * <p>
+ * Si une étape échoue, redo remet l'ancien état du projet et undo peut être relancé.
  */
 public class FamilySizeEdit extends IntegerFieldEdit {
 
@@ -50,8 +52,18 @@
             throw new CannotUndoException();
         }
 
+        restoreOldState();
+
+        // The edit counts as undone only once everything is back, so that a failed undo can be
+        // run again and redo cannot store half-restored tables.
         done = false;
+    }
 
+
+    /**
+     * Remet l'ancien nombre de stages et les tables mémorisées.
+     */
+    private void restoreOldState() {
         // The old stage count is set first, and then the loads and reinforcements are synchronized
         // to it.
         integerSource.setValue(oldValue);
@@ -80,18 +92,30 @@
         }
 
         // The tables are stored before the count changes, because synchronizing to a smaller count
-        // can drop entries that undo must bring back.
+        // can drop entries that undo, or a redo that fails halfway, must bring back.
         loadMemory.store();
 
         reinforcementMemory.store();
 
-        integerSource.setValue(newValue);
+        try {
+            integerSource.setValue(newValue);
 
-        // Synchronisation automatique des efforts
-        ProjectUtils.getProject().synchronizeLoads();
+            // Synchronisation automatique des efforts
+            ProjectUtils.getProject().synchronizeLoads();
 
-        // Synchronisation automatique des renforcements
-        ProjectUtils.getProject().synchronizeReinforcements();
+            // Synchronisation automatique des renforcements
+            ProjectUtils.getProject().synchronizeReinforcements();
+        } catch (RuntimeException exception) {
+            // The old count and tables are put back at once. Otherwise the next redo would store
+            // the damaged tables over the good ones.
+            try {
+                restoreOldState();
+            } catch (RuntimeException restoreException) {
+                exception.addSuppressed(restoreException);
+            }
+
+            throw exception;
+        }
 
         done = true;
     }
